Reading an attribute for a locale gives nothing as soon as the content node has no value under exactly that locale, even when the same text exists for the bare language, for the node's own locale or as a plain value. Portal users then see blanks where usable text exists. A localized read should settle for the closest text available. Whoever creates the attribute set should be able to name further languages to try, and callers should be able to learn which locale supplied a text. The reported attribute locales should include those languages where text exists, and follow the node's current locale.

The localized getAttribute makes a single call, contentNode.getAttribute(attrName, locale), and turns a missing attribute or a missing value into null. The comment above it says plainly that no fallback is added. So the quality of the answer depends entirely on whether the caller's locale matches what the node holds under that locale.

That is a poor fit for how locales arrive in practice. A user's locale usually carries a country, while translated texts are often kept per language only. Take a text attribute "title" on a node whose locale is en, with "Titel" under de and "Title" under en. If the node matches locales exactly, a request for de_AT returns null today, although the German text is right there and an English one would still beat a blank.

I want a fixed order of preference. The requested locale comes first, exactly as passed. Then come its less specific forms, first without the variant and then without the country. Next is the node's own locale with its less specific forms, then any locales the creator of the attribute set named, and finally the plain unlocalized value. Under the new lines de_AT misses, de hits, and the caller gets "Titel". For fr_CA the lookups on fr_CA and fr both miss, en is then tried as the node's locale, and the result is "Title" where it is null now.

The first lookup stays identical to the present one, and when it finds a value nothing else is read. That matters for compatibility: any request that yields a value today yields the same value afterwards, at the cost of one node call as before. Only requests that end in null take the longer route. A missing attribute still gives null, just after a few more questions to the node.

I considered having the single-argument getAttribute called as the last step. ViewProxyAttributeSet overrides that method, and going through it would pull its override into localized reads that never involved it. Reading the plain value straight from the content node keeps the source of data the same as it is now for localized reads.

An empty string needs a decision. I treat it as a value, because someone may have left a text blank in one language on purpose, and because the present code hands it back as it stands. Only null, from a missing attribute or a missing value, moves the search on.

Null locales need care too. Today a null locale is passed on to the node, and I keep that for the first lookup so whatever the node does with it stays the same. When deriving further candidates, null contributes nothing, and null entries among the named locales are passed over. A locale without a language is not shortened, since dropping its country would leave only the empty root locale, which says nothing useful about the reader.

Candidates overlap easily: a request for de_AT on a node set to de would otherwise ask for de twice. A LinkedHashSet fits, since it keeps the first position of each locale and drops repeats, and I take the requested locale out of it because it has already been tried. The file works with raw collections and explicit iterators, so I stay with that style rather than introduce generics in one corner.

The extra languages belong in a second constructor. The admin base classes create this object with just the node, so the existing constructor has to keep working and simply delegates with an empty array. I copy the array that is passed in, so later changes by its owner cannot alter the lookup order. I prefer this to silently using Locale.getDefault(), because the server's default locale is an accident of installation and would make the same content read differently on two machines.

Once a value can come from a different locale than the one requested, a caller that marks up its output with a language needs to know which one. A separate query, getAttributeLocale, answers that by running the same search. For attributes that are not of the text type it returns null, because a locale would be meaningless there, and it also returns null when only the plain value is left. In the example it returns de for de_AT and en for fr_CA.

getAvailableAttributeLocales has to move along with this. It currently builds a one-element array from the node's locale on the first text attribute and returns that same array for every later one. That cannot hold once the answer depends on which named locales have text for the particular attribute. It also means a node whose locale changes is still reported under the old one, while the fallback search would use the new one. I build the array per call: the node's locale first, unconditionally as today, then each named locale under which the node returns a value. With no named locales the result is still one element. The visible differences are that it is a fresh array and that it reflects the node's locale at the time of the call.

The text type code is written as a bare 2 where it is produced and again where it is compared, and the new query needs the same comparison. I give it a name so the three places agree. The number itself stays 2, as callers of getAttributeType may depend on it.

One assumption should be checked against the content node implementations: whether a localized lookup there ever falls back by itself. If it does, the values are still sensible, but the node would appear to hold text under the requested locale, so the reported source would be the requested locale and a named locale could be listed without text of its own. I rely on null meaning that nothing is held under that locale, which the present null handling suggests but does not prove.

Tests should use a stub node that records its lookups. They should pin the order for a locale with language, country and variant, the stop after a first hit, the empty string being returned as it is, and the plain value as the last resort. They should also cover a null request, null among the named locales, and a caller altering its array after construction. For the reported locales, I would check that a named language without text is left out, that one equal to the node's locale is listed once, and that a changed node locale shows up on the next call.

@@ -1,9 +1,12 @@
 /*
  * Exposes a content node's attributes through the read-only IAttributeSet interface. Reads go
  * straight to the node for attribute names, plain or locale-specific values, and per-attribute
- * metadata maps, and the metadata map is fetched again on each lookup. getAttributeType folds the
- * node's type ids into three integer codes, and getAvailableAttributeLocales uses that code to
- * decide whether an attribute is localized. Every write method, including save and
+ * metadata maps, and the metadata map is fetched again on each lookup. A locale-specific read that
+ * finds nothing under the requested locale falls back to less specific locales, the node's locale,
+ * the locales given at construction and finally the plain value; getAttributeLocale tells which
+ * locale supplied the text. getAttributeType folds the node's type ids into three integer codes,
+ * and getAvailableAttributeLocales and getAttributeLocale use that code to decide whether an
+ * attribute is localized. Every write method, including save and
  * deleteMetaAttribute, throws UnsupportedOperationException, and validate does nothing.
  */
 package com.sap.tc.webdynpro.portal.pcm;
@@ -21,12 +24,23 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Implements a PCM Attribute Set using a Content Node
+ * Implements a PCM Attribute Set using a Content Node.
+ * <p>
+ * Locale-specific reads try these sources in order and return the first value found:
+ * <ol>
+ * <li>the requested locale,</li>
+ * <li>the requested locale without its variant, then without its country,</li>
+ * <li>the locale of the content node, followed by its less specific forms,</li>
+ * <li>the fallback locales given at construction, each followed by its less specific forms,</li>
+ * <li>the plain, unlocalized value.</li>
+ * </ol>
  */
 public class ContentNodeAttributeSet implements IAttributeSet {
     /**
@@ -36,8 +50,13 @@
     private static final Location logger = Location.getLocation(ContentNodeAttributeSet.class.getName());
     
     /**
-     * Shared zero-length result for meta attribute locales; an empty array has no elements to
-     * change, so one instance can go to every caller.
+     * PCM type code of text attributes, the only ones that are localized.
+     */
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * Shared zero-length result for meta attribute locales, also used when no fallback locales are
+     * given; an empty array has no elements to change, so one instance can go to every caller.
      */
     private static final Locale[] EMPTY_LOCALE_ARRAY = new Locale[0];
     
@@ -46,20 +65,31 @@
      */
     private final IContentNode contentNode;
     /**
-     * One-element array holding the node's locale, built on the first call of
-     * getAvailableAttributeLocales for a text attribute. The same array instance is then returned
-     * for every text attribute on every later call. It is transient, so it would be left out if
-     * the object were serialized and rebuilt on demand.
-     */
-    private transient Locale[] _localeArray;
-    
+     * Further locales to try, in order of preference, when neither the requested locale nor the
+     * node's locale holds a value. Private copy, never null, but may contain null entries, which
+     * are skipped.
+     */
+    private final Locale[] fallbackLocales;
+
+
+    /**
+     * Creates a Content Node Attribute Set without additional fallback locales
+     * @param contentNode data source
+     */
+    public ContentNodeAttributeSet(final IContentNode contentNode) {
+        this(contentNode, EMPTY_LOCALE_ARRAY);
+    }
 
     /**
      * Creates a Content Node Attribute Set
      * @param contentNode data source
-     */
-    public ContentNodeAttributeSet(final IContentNode contentNode) {
+     * @param fallbackLocales locales to try, in this order, when a text is available neither in
+     *        the requested locale nor in the locale of the content node; must not be null
+     */
+    public ContentNodeAttributeSet(final IContentNode contentNode, final Locale[] fallbackLocales) {
         this.contentNode = contentNode;
+        // Copied, so that later changes to the caller's array do not alter the lookup order.
+        this.fallbackLocales = (Locale[]) fallbackLocales.clone();
                     
         // Traces the wrapped node once, at construction.
         if (logger.beLogged(Severity.PATH)) {
@@ -104,7 +134,7 @@
             typeString = "UNKNOWN"; 
         }
         else if (type == IPCMProtocolConstants.TypeEnum.TEXT.getId()) {
-            result = 2;
+            result = TYPE_TEXT;
             typeString = "TEXT"; 
          } 
         else {
@@ -139,10 +169,15 @@
      * @see com.sap.portal.pcm.admin.IAttributeSet#getAttribute(java.lang.String, java.util.Locale)
      */
     public String getAttribute(String attrName, Locale locale) {
-        // The locale-specific lookup is left entirely to the node; this method adds no fallback to
-        // the unlocalized value.
-        IAttribute attr = this.contentNode.getAttribute(attrName, locale);
-        String value = attr != null ? attr.getValue() : null;
+        // The requested locale is asked first; fallback locales are read only if it has no value.
+        LocalizedValue localized = findLocalizedValue(attrName, locale);
+        String value = localized != null ? localized.value : null;
+        if (value == null) {
+            // Last resort is the plain value, read from the node itself so that subclasses
+            // overriding getAttribute(String) do not influence locale-specific reads.
+            IAttribute attr = this.contentNode.getAttribute(attrName);
+            value = attr != null ? attr.getValue() : null;
+        }
         if (logger.beLogged(Severity.PATH)) {
             logger.pathT("getAttribute", "PCM: attribute={0}, locale={1}, value={2}", new Object[] {attrName, locale, value });
         }
@@ -194,16 +229,21 @@
     public Locale[] getAvailableAttributeLocales(String attrName) {
         // Only text attributes (code 2) count as localized; string and unknown attributes get a
         // new empty array on each call.
-        if (getAttributeType(attrName) != 2) {
+        if (getAttributeType(attrName) != TYPE_TEXT) {
             return new Locale[0];
         }
         else {
-            // The node's locale is read only on the first text-attribute call; later calls return
-            // the cached array without asking the node again.
-            if (_localeArray == null) {
-                _localeArray = new Locale[] { this.contentNode.getLocale() };
+            // The node's current locale always comes first, whether or not it holds a value.
+            List locales = new ArrayList();
+            locales.add(this.contentNode.getLocale());
+            // A fallback locale is reported only if the node has a text for it.
+            for (int i = 0; i < this.fallbackLocales.length; i++) {
+                Locale candidate = this.fallbackLocales[i];
+                if (candidate != null && !locales.contains(candidate) && readValue(attrName, candidate) != null) {
+                    locales.add(candidate);
+                }
             }
-            return _localeArray;
+            return (Locale[]) locales.toArray(new Locale[locales.size()]);
         }    
     }
 
@@ -276,6 +316,99 @@
     }
 
     /**
+     * Returns the locale which supplies the text that getAttribute(String, Locale) returns for the
+     * same arguments. It differs from the requested locale if a fallback locale is used.
+     * @param attrName name of the attribute
+     * @param locale requested locale
+     * @return locale of the text, or null if the attribute is not localized or no locale that is
+     *         tried holds a value
+     */
+    public Locale getAttributeLocale(String attrName, Locale locale) {
+        if (getAttributeType(attrName) != TYPE_TEXT) {
+            return null;
+        }
+        LocalizedValue localized = findLocalizedValue(attrName, locale);
+        return localized != null ? localized.locale : null;
+    }
+
+    /**
+     * Searches the requested locale and then the fallback locales for a value. An empty string
+     * counts as a value.
+     * @return first value found together with its locale, or null if there is none
+     */
+    private LocalizedValue findLocalizedValue(String attrName, Locale requested) {
+        String value = readValue(attrName, requested);
+        if (value != null) {
+            return new LocalizedValue(value, requested);
+        }
+        for (Iterator iter = getLocalesAfter(requested).iterator(); iter.hasNext();) {
+            Locale candidate = (Locale) iter.next();
+            value = readValue(attrName, candidate);
+            if (value != null) {
+                return new LocalizedValue(value, candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value which the node holds for exactly the given locale, without any fallback here
+     */
+    private String readValue(String attrName, Locale locale) {
+        IAttribute attr = this.contentNode.getAttribute(attrName, locale);
+        return attr != null ? attr.getValue() : null;
+    }
+
+    /**
+     * Returns the locales to try after the requested one, in lookup order and without duplicates
+     */
+    private Set getLocalesAfter(Locale requested) {
+        Set locales = new LinkedHashSet();
+        addWithParents(locales, requested);
+        addWithParents(locales, this.contentNode.getLocale());
+        for (int i = 0; i < this.fallbackLocales.length; i++) {
+            addWithParents(locales, this.fallbackLocales[i]);
+        }
+        // The requested locale has already been tried.
+        locales.remove(requested);
+        return locales;
+    }
+
+    /**
+     * Adds a locale and its less specific forms, for example de_AT and then de. Null is skipped.
+     */
+    private static void addWithParents(Set locales, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        locales.add(locale);
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            // Shortening a locale without language would only lead to the empty root locale.
+            return;
+        }
+        if (locale.getVariant().length() > 0) {
+            locales.add(new Locale(language, locale.getCountry()));
+        }
+        if (locale.getCountry().length() > 0) {
+            locales.add(new Locale(language, ""));
+        }
+    }
+
+    /**
+     * Attribute value together with the locale under which the node holds it
+     */
+    private static final class LocalizedValue {
+        private final String value;
+        private final Locale locale;
+
+        private LocalizedValue(String value, Locale locale) {
+            this.value = value;
+            this.locale = locale;
+        }
+    }
+
+    /**
      * Returns the content node which serves as underlying data source
      * @return content node data source
      */
